The objectives table lets a user add a new objective or delete one, but not change one. Correcting a single figure, such as the price or the minimum grade, means deleting the objective and creating it again. That is slow and easy to get wrong.

The numeric parameters (kg per vine, minimum grade, plus and minus percentages, surface percentage, price) should be editable directly in the table and saved at once. The value should be checked before saving: a comma decimal separator must be accepted, and text that is not a number must be refused with a message. The edited row should stay selected after the table reloads.

Right now the controller only reads the objectives. `initialize` builds a `PropertyValueFactory` for each column, binds `lista` to the table and calls `refreshLista`. That method runs a SELECT on `conf_t_obbiettivi`, filtered by the current year and by the global company and sub-company, and rebuilds `lista` from the JSON the server returns. The only ways to change data are `btnAggiungi`, which opens a separate window, and `btnElimina`, which runs a DELETE through `elimina`. The table is never made editable and no column has an editing cell factory, so the cells cannot be changed at all.

The missing piece is an in-place update. A user who wants to fix one price must remove the objective and enter every field again. I want editing scoped to the six numeric columns: `column_kgceppo`, `column_grado`, `column_percpiu`, `column_percmeno`, `column_supperc` and `column_prezzo`. These are the tuning parameters of an objective. The identifier, the year, the category and the objective name stay read-only.

Limiting editing to numbers also keeps the update simple and safe to build. Every value that goes into the statement will have been parsed into a `double` first. The year is excluded for a separate reason. `refreshLista` only loads the current year, so a row moved to another year would vanish from the view as soon as it was saved. That would look like data loss.

Another approach the code suggests is to reuse the `FinestraObbiettivo` window that `btnAggiungi` opens and pre-fill it for editing. I would have to hand it the selected row, and how that window's controller receives data still has to be checked. It is probably built only for inserting. Editing inside the table needs nothing outside this controller. It also fits the columns, which already hold the numbers as strings.

The mechanism is a `TextFieldTableCell` on each editable column plus an `onEditCommit` handler. That handler matters. `PropertyValueFactory` over plain getters produces read-only observable values, so the column's default commit handler could not write back into `ColumnTabellaObbiettivi`. I also do not know whether that class has setters. So my handler will not touch the model object. It saves the value on the server and then calls `refreshLista`, and the list is rebuilt from the database. This keeps the table honest: what it shows is exactly what was stored, and a rejected or failed edit goes back to the stored value.

I will wire the columns through one private method that takes the column and its database field name. `column_grado` maps to `gradomin`, the name used in the SELECT. The other five columns match their field names. Inside the handler, the new text and the old text both go through a small parser. It trims the text and turns a comma into a dot, since the users clearly work with Italian conventions. It then calls `Double.parseDouble` and refuses null, empty, NaN and infinite results, returning null for any of these. If the new value is null, the user gets the same `alertWindow` error style used elsewhere in the file, with a text that names the rejected input. If the parsed new value equals the parsed old value, no UPDATE is sent. In both cases the handler still calls `refreshLista`, so the cell shows the stored value again.

The server call copies `elimina` exactly. It builds `strSQL`, `tipoSQL` and `lastID` lists, calls `makeStringJsonDB("ON", ...)` with nulls in the same positions, and sends the JSON with the `dbInteraction#@` prefix through `sk1Comm.ServerEsecuteRequest`. On success it shows the "Operazione completata." toast, and if the reply contains `#ERR:` it shows an error alert. The statement type is "update", next to the "select" and "delete" types already in use. The server probably dispatches on this value the same way it does for delete, but that still has to be checked on the server side. The request format itself does not change.

One detail of turning the number into SQL: concatenating a `double` gives scientific notation for very small or very large values, for example `1.0E-4`. I will write it with `BigDecimal.valueOf(valore).toPlainString()`, so the statement always holds a plain decimal literal. That needs a `java.math.BigDecimal` import. The cell factory needs `javafx.scene.control.cell.TextFieldTableCell`. `TableColumn.CellEditEvent` comes through the existing `TableColumn` import.

Keeping the selection is the other part of making editing pleasant. `refreshLista` calls `lista.clear()`, which drops the table's selection. After every commit the user would lose track of the row just edited, and `btnElimina` works on the selected row. Before clearing, I will read the selected item's `getColumn_id()`, or use -1 when nothing is selected. After rebuilding, I will select the row with the same id if it still exists. Database ids are positive, so -1 is a safe sentinel. After a delete the id is gone and nothing is selected, which is correct. On the first load from `initialize` nothing is selected yet, so nothing changes there.

Finally, `initialize` calls the wiring method for the six columns and sets `table.setEditable(true)` before `setItems`. The other columns keep their default cells, which do not offer an editor, so they stay read-only without extra code.

Here are two examples, with a row with id 7 showing `kgceppo` as "2.5" (the string form of `rec.getDouble`). Today, double-clicking that cell does nothing. With the change, typing "3,2" and pressing Enter parses to 3.2 and sends `UPDATE conf_t_obbiettivi SET kgceppo=3.2 WHERE id=7`. The toast appears, the list reloads with "3.2", and row 7 stays selected. If instead the user types "abc" in the price cell, parsing returns null and the alert reads "Valore non valido: abc". No request is sent, and the reload puts the old price back.

A subtler case is typing "2,5" over "2.5". Both parse to 2.5, so no update goes out, and the reload shows "2.5" again. Entering "1e400" parses to infinity and is refused like any other bad input.

A test should pin down the parser: commas accepted, surrounding spaces ignored, empty text and "NaN" rejected, and overflow rejected. It should check that the UPDATE text uses plain notation for something like 0.0001, giving "0.00010" and not "1.0E-4". It should check that `gradomin` is the field used for the grade column. It should also check that a commit with an unchanged value sends no request, and that the selected id survives a refresh.

For callers, nothing existing changes. The FXML handlers `btnAggiungi` and `btnElimina` keep their signatures and behaviour, and `lista` stays a public observable list with the same contents. The only visible difference is the selection restore in `refreshLista`, which only affects which row is highlighted.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -108,6 +110,8 @@
          data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
 
         if (!data_select.contains("#ERR:")) {
+            ColumnTabellaObbiettivi selezionato = table.getSelectionModel().getSelectedItem();
+            int idSelezionato = selezionato != null ? selezionato.getColumn_id() : -1;
             lista.clear();
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -116,6 +120,14 @@
                     lista.add(new ColumnTabellaObbiettivi(rec.getInt("id"), rec.getString("obbiettivo"), rec.getString("categoria"), rec.getInt("anno") + "", rec.getDouble("kgceppo") + "", rec.getDouble("gradomin") + "", rec.getDouble("percpiu") + "", rec.getDouble("percmeno") + "", rec.getDouble("supperc") + "", rec.getDouble("prezzo") + ""));
                 } catch (Exception ex) {
                     FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+                }
+            }
+            if (idSelezionato != -1) {
+                for (ColumnTabellaObbiettivi riga : lista) {
+                    if (riga.getColumn_id() == idSelezionato) {
+                        table.getSelectionModel().select(riga);
+                        break;
+                    }
                 }
             }
         } else {
@@ -202,6 +214,69 @@
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
         }
 
+    }
+
+    private void aggiorna(int id, String campo, double valore) throws JSONException {
+        List<String> strSQL = new ArrayList<>();
+        List<String> tipoSQL = new ArrayList<>();
+
+        List<Boolean> lastID = new ArrayList<>();
+        lastID.add(false);
+        strSQL.add("UPDATE conf_t_obbiettivi SET " + campo + "=" + BigDecimal.valueOf(valore).toPlainString() + " WHERE id=" + id);
+        tipoSQL.add("update");
+
+        String strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, null, null, lastID, null);
+
+        String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
+
+        if (!data_select.contains("#ERR:")) {
+            FXMLDocumentController.toast.startToast("Operazione completata.", "SUCCESSO", "SUCCESSO");
+        } else {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+        }
+
+    }
+
+    private Double leggiValore(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim().replace(',', '.');
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        try {
+            double valore = Double.parseDouble(pulito);
+            if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+                return null;
+            }
+            return valore;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void abilitaModifica(TableColumn<ColumnTabellaObbiettivi, String> colonna, String campo) {
+        colonna.setCellFactory(TextFieldTableCell.<ColumnTabellaObbiettivi>forTableColumn());
+        colonna.setEditable(true);
+        colonna.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<ColumnTabellaObbiettivi, String>>() {
+            @Override
+            public void handle(TableColumn.CellEditEvent<ColumnTabellaObbiettivi, String> event) {
+                ColumnTabellaObbiettivi obj = event.getRowValue();
+                Double nuovo = leggiValore(event.getNewValue());
+                Double vecchio = leggiValore(event.getOldValue());
+                try {
+                    if (nuovo == null) {
+                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Valore non valido: " + event.getNewValue());
+                    } else if (obj != null && !nuovo.equals(vecchio)) {
+                        aggiorna(obj.getColumn_id(), campo, nuovo);
+                    }
+                    refreshLista();
+                } catch (JSONException ex) {
+                    Logger.getLogger(ConfTabellaObbiettiviController.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,6 +302,13 @@
                     new PropertyValueFactory<ColumnTabellaObbiettivi, String>("column_prezzo"));
             column_supperc.setCellValueFactory(
                     new PropertyValueFactory<ColumnTabellaObbiettivi, String>("column_supperc"));
+            abilitaModifica(column_kgceppo, "kgceppo");
+            abilitaModifica(column_grado, "gradomin");
+            abilitaModifica(column_percpiu, "percpiu");
+            abilitaModifica(column_percmeno, "percmeno");
+            abilitaModifica(column_supperc, "supperc");
+            abilitaModifica(column_prezzo, "prezzo");
+            table.setEditable(true);
             table.setItems(lista);
             refreshLista();
         } catch (JSONException ex) {
